In edit mode the confirm button on the cloud search page does not follow one rule. For callers whose comeFrom is not 20497, or whose editMode is neither 0 nor 1, it is hidden when the page opens, then appears at the first later refresh. While the label is the plain gray one, a tap still returns an empty selection as if something had been picked.

The button should be there from the start whenever editMode is not 0, whatever comeFrom says. Confirming with no files should return nothing and leave the page open.

The confirm button has two owners that disagree. updateConfirmButton hides it when editMode is 0 and shows it for every other value, without looking at comeFrom. onCreate calls that method and then immediately overrides the visibility with a narrower test of its own: editMode must be exactly 1 and comeFrom must be 20497, otherwise the button is GONE. The comment above the call even says that the check overrides what the call has just done.

The override only happens once. updateConfirmButton is public, so the hosted fragment probably calls it whenever its files change, and any such call applies the wider rule again. The button's visibility therefore depends on whether a refresh has happened since the page opened, which is not something a user or a calling screen can make sense of.

Take editMode 1 and comeFrom 1, with no files at first. Today updateConfirmButton sets the button VISIBLE with the gray label "确定", and then the check in onCreate sets it GONE because comeFrom is not 20497. When a refresh finds three files, the button appears as "确定(3)" in blue. If the count then drops to zero and another refresh runs, it stays on screen in gray. So the same state, zero files, is shown in two different ways on the same page.

The question is which of the two rules is right. The class comment says that when comeFrom is 1 the result also carries the files as EmailYunAtt entries. That is a supported way to confirm a selection, and it needs a button. Applying the narrow rule everywhere would take the button away from exactly that caller, and the feature would become unreachable. The wide rule is the one that already holds for most of the page's life, so I keep it and drop the override in onCreate.

With that, onCreate only reads the extras and calls updateConfirmButton. For editMode 1 and comeFrom 20497 the visibility at opening is the same as before, and for editMode 0 the button remains hidden. What changes is editMode 1 with any other comeFrom, and any editMode besides 0 and 1: those pages now show the gray "确定" from the start instead of after the first refresh. comeFrom no longer has a say in visibility, and I state that on the field comment so that the test does not creep back in.

Showing the button earlier makes a second weakness easier to hit. The gray label looks like a button with nothing to do, but its click listener is set in both branches and leads to returnSelection. That method takes whatever getFiles gives, copies it into the result list and goes on to build the Intent. With zero files the caller gets an empty list through the same route as a real choice. The count is missing from the label precisely because there is nothing to confirm, so the tap should not confirm anything.

The obvious remedy is to call setEnabled(false) on the button in the gray state. I decide against it because the label is only as fresh as the last call to updateConfirmButton. If the fragment changes its files on some path without asking for a refresh, a disabled button would swallow a valid selection, whereas today the tap reads the live list and returns it. I do not want to trade one fault for a worse one.

So the decision is made at the moment of the tap. returnSelection reads the files first, and if there are none it refreshes the button and returns before any Intent is built. A stale blue label such as "确定(2)" over an emptied list corrects itself to the gray "确定" on that tap. A stale gray label over a list of two files still returns both. The early return comes before the copying, so a non-empty list goes through the same statements as before.

There is also an asymmetry in how the fragment is read. updateConfirmButton allows for searchFragment being null and falls back to the plain label, while returnSelection calls getFiles on it directly, so a tap in that state throws. Both places ask the same question, namely what would be returned right now, so I give them one small private method that answers with an empty list when there is no fragment. The label and the tap then cannot differ on what counts as nothing, and the null case simply becomes the empty case.

In updateConfirmButton itself I set the listener once at the top, since both branches set it anyway, and leave early for editMode 0. The file count is read once and used for both the test and the text, instead of asking the fragment for its list twice. The texts, the two colours and the icon set in the hidden case stay as they are, and the method keeps its name and signature because other classes probably call it.

One thing still has to be checked with the screens that open this page: whether any of them treats an empty returned list as an instruction to clear an earlier selection. If one does, its user now has to leave the page by going back, which probably reaches the caller as a cancelled result. The gray, countless label argues against that being an intended use, and I consider an empty confirmation the less sensible reading.

I leave the tap on the gray button silent. A toast would need a new text, and the label already says that nothing is chosen. The refresh on that path covers the only situation in which the label could have misled the user.

A test should open the page with editMode 1 and comeFrom 1 and expect the button to be visible and gray at once, and the same for editMode 2. With editMode 0 it should be hidden both after creation and after a further updateConfirmButton call. With no files, a tap should set no result and leave the activity unfinished; with three files, the label should read "确定(3)" and the tap should return all three. The stale case deserves its own check: change the fragment's files without a refresh, tap, and expect the outcome to follow the files and not the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CloudFileListFragment for searching cloud-disk files, passes each query to it and, in
  * edit mode, returns the fragment's files to the caller. createFragment builds the fragment once
- * and adds comeFrom 20497 to its arguments. updateConfirmButton keeps the right button's label in
- * step with the fragment's file count. The result carries a "data" bundle with the file list and,
- * when comeFrom is 1, the same files as EmailYunAtt entries.
+ * and adds comeFrom 20497 to its arguments. updateConfirmButton alone sets the right button's
+ * visibility and keeps its label in step with the fragment's file count. A tap with no files
+ * returns nothing and leaves the page open. The result carries a "data" bundle with the file list
+ * and, when comeFrom is 1, the same files as EmailYunAtt entries.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -24,7 +25,8 @@
 
     private CloudFileListFragment searchFragment;
     /**
-     * Both come from the intent extras and default to 0.
+     * Both come from the intent extras and default to 0. Any editMode other than 0 brings up the
+     * confirm button; comeFrom has no say in that and only affects what the result carries.
      */
     private int editMode,comeFrom;
 
@@ -37,14 +39,9 @@
             editMode = bundle.getInt("editMode", 0);
             comeFrom = bundle.getInt("comeFrom", 0);
         }
-        // This call runs first; the check below then overrides its visibility, so the button shows
-        // only when editMode is 1 and comeFrom is 20497.
+        // The extras must be read before this call, which picks the button's visibility from
+        // editMode.
         updateConfirmButton();
-        if (editMode == 1 && comeFrom == 20497) {
-            btnRight.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -70,6 +67,17 @@
         }
     }
 
+    /**
+     * The files a tap on the confirm button would return right now. Without a fragment there are
+     * none, so the label and the tap treat that case like an empty list.
+     */
+    private List<CloudDiskFile1> filesToReturn() {
+        if (searchFragment == null) {
+            return new ArrayList<>();
+        }
+        return searchFragment.getFiles();
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,8 +88,14 @@
     };
 
     private void returnSelection() {
+        // Read at the time of the tap, because the label may be older than the fragment's files.
+        List<CloudDiskFile1> files = filesToReturn();
+        if (files.isEmpty()) {
+            // Nothing to confirm: stay on the page and correct a label that still shows a count.
+            updateConfirmButton();
+            return;
+        }
         // Every file from getFiles is copied into the result list.
-        List<CloudDiskFile1> files = searchFragment.getFiles();
         ArrayList<CloudDiskFile1> selectedCloudList = new ArrayList<>();
         selectedCloudList.addAll(files);
         Intent intent = new Intent();
@@ -110,26 +124,26 @@
     }
 
     /**
-     * With editMode 0 the button is hidden. Otherwise it shows a count, such as "确定(3)" in blue
-     * for three files, or the plain label in gray when there are none. Both branches set the click
-     * listener.
+     * The only place that decides how the confirm button looks, so the opening page and every later
+     * refresh agree. With editMode 0 the button is hidden. Otherwise it shows a count, such as
+     * "确定(3)" in blue for three files, or the plain label in gray when there are none. The gray
+     * button still takes taps; returnSelection then checks whether there is anything to return.
      */
     public void updateConfirmButton() {
-        if (editMode==0) {
+        btnRight.setOnClickListener(confirmClickListener);
+        if (editMode == 0) {
             btnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_add, 0, 0, 0);
             btnRight.setVisibility(View.GONE);
-            btnRight.setOnClickListener(confirmClickListener);
+            return;
+        }
+        btnRight.setVisibility(View.VISIBLE);
+        int count = filesToReturn().size();
+        if (count > 0) {
+            btnRight.setText("确定(" + count + ")");
+            btnRight.setTextColor(getResources().getColor(R.color.blue_0099ff));
         } else {
-            btnRight.setVisibility(View.VISIBLE);
-            if (searchFragment != null && !searchFragment.getFiles().isEmpty()) {
-                btnRight.setText("确定(" + searchFragment.getFiles().size() + ")");
-                btnRight.setTextColor(getResources().getColor(R.color.blue_0099ff));
-            } else {
-                btnRight.setText("确定");
-                btnRight.setTextColor(getResources().getColor(R.color.normal_gray));
-            }
-            btnRight.setOnClickListener(confirmClickListener);
+            btnRight.setText("确定");
+            btnRight.setTextColor(getResources().getColor(R.color.normal_gray));
         }
-
     }
 }
